The resend button on the phone verification screen does not really ask for a new SMS. When Firebase reports that a code was sent, it also hands back a resend token, and the screen throws that token away. A resend therefore goes out as an ordinary request for the same number, which Firebase may treat as a repeat instead of sending another message. Users who never got the first code can end up stuck. Pressing resend should make Firebase send a fresh code. The first send when the screen opens should stay as it is.

When the screen opens, onCreate calls sendVerificationCode. That builds a PhoneAuthOptions with the phone number, a 60-second timeout, the activity and phoneAuthCallback, then passes it to PhoneAuthProvider.verifyPhoneNumber. After four minutes the countdown enables the resend button. Its click handler calls the same sendVerificationCode, so a resend is the same request as the first one. In onCodeSent the callback gets both sentVerificationId and a PhoneAuthProvider.ForceResendingToken. Only the id is stored, in verificationId. The token is never kept.

That is the gap. The token is what Firebase offers to let a follow-up request for the same number force a new SMS. Without it, a second verifyPhoneNumber call for a number that already has a verification in flight probably gets treated as a repeat and no new message arrives. The user has waited four minutes and pressed resend, and most likely still has no code. The snackbar says "Kode verifikasi telah dikirim." anyway.

My fix is to keep the token in a public field next to verificationId, named resendToken. It is public for the same reason the other state on this activity is: tests poke at verificationId directly, so a test can check this field the same way. onCodeSent sets it right after the id. Every send or resend replaces it, just as it replaces the id, so the newest token is always used.

For the request itself, I add a resendVerificationCode method. It builds the same options as sendVerificationCode and adds setForceResendingToken when a token exists. The resend click handler calls this new method instead of sendVerificationCode. I considered having sendVerificationCode attach the token whenever one is stored. At startup the token is always null, so the first send would behave the same either way. Still, keeping the two paths separate makes it clear that only the button forces a resend, and it leaves sendVerificationCode exactly as it is for onCreate. A boolean parameter on sendVerificationCode would also work, but it would change a public signature for no real gain.

There is one edge case. If resend is pressed before any onCodeSent has arrived, for example because the first request is still pending, resendToken is still null. Then resendVerificationCode builds the same options sendVerificationCode would, which is today's behaviour, so nothing gets worse. If verification fails, onVerificationFailed still finishes the screen, so a stale token cannot outlive the activity. The timeout, activity and callbacks stay the same as the first send, so onCodeSent, onVerificationCompleted and onVerificationFailed keep working as they do now. Everything else in the click handler stays the same: the debounce, the snackbar, the lastClickTime stamp after the send, the button states and the new countdown. The comment there still says the stamp comes after the send call, which remains true.

Here is an example. The screen opens with phoneNumber "+628123", and onCodeSent delivers id A with token T. Today resendToken does not exist, and pressing resend builds options with only the number, timeout, activity and callbacks, with no token. With the change, resendToken is T after the first onCodeSent, and pressing resend builds those same options plus setForceResendingToken(T). When the second onCodeSent delivers id B with token U, both fields move to the new values. A second resend then carries U, and verifyCode checks typed codes against B.

I also add a short note in onCodeSent saying why the token is kept, and javadoc on the field and the new method. The existing comment there, that each send or resend overwrites the id, stays accurate. Nothing new needs to be imported: PhoneAuthOptions is already imported, so its nested Builder type is reachable, and ForceResendingToken is nested in the PhoneAuthProvider class that is already in use.

A test should check that calling phoneAuthCallback.onCodeSent with an id and a token leaves both verificationId and resendToken set to those values. It should also check that resendToken starts out null on a fresh activity, since the startup send cannot have produced one before any callback runs. The existing sign-up test that clears and restores verificationId is unaffected, because nothing about verifyCode or the dialog handling changes.

@@ -62,6 +62,12 @@
      * been sent cannot be turned into a credential.
      */
     public String verificationId;
+
+    /**
+     * Null until onCodeSent runs. Each send or resend replaces it with the token Firebase hands
+     * back, and resendVerificationCode passes it along so the resend button forces a new SMS.
+     */
+    public PhoneAuthProvider.ForceResendingToken resendToken;
     public FirebaseAuth auth;
 
     /**
@@ -115,6 +121,9 @@
             // Each send or resend overwrites the id, so only the newest code's id is used by
             // verifyCode.
             verificationId = sentVerificationId;
+            // Kept so a later resend can ask Firebase for a fresh SMS rather than a repeat of
+            // this request.
+            resendToken = forceResendingToken;
         }
 
         @Override
@@ -187,6 +196,27 @@
                 .setActivity(this)
                 .setCallbacks(phoneAuthCallback)
                 .build());
+
+    }
+
+    /**
+     * Asks Firebase to send a fresh SMS code to phoneNumber after an earlier one. When onCodeSent
+     * has stored a resend token, it is passed along so Firebase sends a new code instead of
+     * treating the request as a repeat; without one this is the same as sendVerificationCode.
+     */
+    public final void resendVerificationCode() {
+
+        PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder(auth)
+                .setPhoneNumber(phoneNumber)
+                .setTimeout(60L, TimeUnit.SECONDS)
+                .setActivity(this)
+                .setCallbacks(phoneAuthCallback);
+
+        if (resendToken != null) {
+            options.setForceResendingToken(resendToken);
+        }
+
+        PhoneAuthProvider.verifyPhoneNumber(options.build());
 
     }
 
@@ -414,7 +444,8 @@
                     return;
                 }
 
-                sendVerificationCode();
+                // Uses the token from the last onCodeSent, when there is one, to force a new SMS.
+                resendVerificationCode();
 
                 AppHelper.showSnackbar(v, "Kode verifikasi telah dikirim.");
 
